The slide view only moves when the user swipes or when a starting "position" is given. A page cannot make it advance on its own, for example as a rotating banner. Page authors want an "autoplay" style attribute, set to "true", that makes the view advance by one slide at a steady rate and wrap back to the first slide after the last. An optional "interval" attribute in milliseconds sets the rate, with a sensible default. A swipe by the user should restart the wait. Destroying the view must stop the timer so it does not keep firing.

Today the view wraps a `SlideGroup` and touches it in only a few ways. `addView` hands child views to the group. `renderView` applies layout and an optional starting "position" through `setSlidePos`. `onSlideChange` turns each slide change reported by the group into event 10 carrying the new position. Nothing in the class ever changes the slide by itself, and `destroy()` is empty. A page that wants a self-advancing carousel has no way to ask for one.

The natural home for the option is the style. `renderView` already reads "position" with `style.getAttribute`. Attributes on the style travel into `clone()` and `clone2()` through `cloneStyle`, so copies get the option with no further work. I read "autoplay" the same way and treat "true", ignoring case, as on. A separate "interval" attribute gives the delay in milliseconds. When it is missing, empty, not a number, or not positive, a default of 3000 ms applies. The existing "position" parse lets a bad number throw. For the new attribute I would rather fall back and log through `Logcat.d`, because an optional timing hint should not break the page.

For the timer, the group is a `View`, since `getView()` returns it and `setModel` already calls `slideView.post`. That means `postDelayed` and `removeCallbacks` are available on it, and the task runs on the UI thread like the rest of the view code. I do not want a `Handler` field or a thread. The view's own message queue is enough, and removing callbacks by the same `Runnable` instance makes cancellation exact. I keep a single `autoplayTask` field for that reason. Every scheduling path goes through one helper that first removes any pending copy and then posts again. This means repeated `renderView` calls, swipes, and the task's own rescheduling can never stack up duplicate timers.

To advance, the view has to know how many slides there are and which one is showing. `addView` is the one place slides enter the group, so I count there in `slideCount`. I keep `currentPos` up to date from three sources: the starting "position" in `renderView`, every `onSlideChange`, and the task itself right before it calls `setSlidePos`. The next index is `currentPos + 1`, reset to 0 when it goes past the last slide or is negative. I avoid a plain modulo because a negative start position would give a negative remainder in Java. For example, with three slides and "position" of "-5", a modulo would produce -1. The explicit check produces 0.

A user swipe should give the new slide a full interval before the view moves on. Otherwise the view might jump away a moment after the user lands on a slide. So `onSlideChange` records the position and calls the scheduling helper. The helper does nothing when autoplay is off, so views without the attribute behave exactly as now. `setSlidePos` probably also reports through `onSlideChange` in some cases. If it does, the task's own call reschedules once from inside the listener and once after it. Because the helper always removes before posting, only one pending run remains either way.

When there are fewer than two slides, the task does not move. It still reschedules itself, though. I prefer that to stopping, because slides may well be added after the first render, for instance when a model arrives. Once a second slide appears, rotation starts without a new render. The cost is one cheap wake-up per interval on a single-slide carousel, which I accept.

`destroy()` is the obvious place to stop. It removes the pending task and zeroes `autoplayInterval`, so a late `onSlideChange` cannot restart the timer either. The stop helper and the schedule helper both tolerate a null `slideView`, since `destroy` may be called on a view that was never built. `renderView` also calls the stop helper when autoplay is not set. A re-render that drops the attribute therefore cancels a timer left over from an earlier render.

Take a page with three children and "autoplay" set to "true", with no interval and no position. With the present lines nothing moves after render. With the new lines, 3000 ms after `renderView` the view calls `setSlidePos(1)`, then 2 after another 3000 ms, then 0, and so on. Each change goes through the group, and that probably reaches `onSlideChange` and fires event 10 as usual. Now take the same page with "interval" of "abc" and "position" of "2". Today the interval is simply ignored and the view shows slide 2. With the new lines the interval falls back to 3000 and a debug line is logged. After 3000 ms the view wraps from 2 to 0.

Things that stay as they are: the event code 10 and its "position" parameter, the order of layout, children rendering and starting position in `renderView`, and how `addView` attaches children and sets the father scroll id. The only addition to `addView` is the counter. A page that does not set "autoplay" sees no change at all: `autoplayInterval` stays 0, `scheduleAutoplay` returns at once, and `stopAutoplay` only removes a task that was never posted.

A test should pin down several things. Three slides with autoplay on should advance 0, 1, 2, 0 across intervals. A swipe to slide 1 half-way through an interval should push the next advance a full interval past the swipe. A missing, zero, negative, or non-numeric interval should yield 3000. Rendering twice should leave exactly one pending task. After `destroy()`, neither the timer nor a later `onSlideChange` should move the slide. A view without "autoplay" should never post anything.

@@ -24,6 +24,36 @@
 
     private EventTrigger eventTrigger;
 
+    private static final long DEFAULT_AUTOPLAY_INTERVAL = 3000L;
+
+    // Number of slides added through addView.
+    private int slideCount = 0;
+
+    // Index of the slide currently shown, kept in step with onSlideChange.
+    private int currentPos = 0;
+
+    // Delay between automatic slide changes in ms; 0 means autoplay is off.
+    private long autoplayInterval = 0;
+
+    private final Runnable autoplayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (slideView == null || autoplayInterval <= 0) {
+                return;
+            }
+            if (slideCount > 1) {
+                int next = currentPos + 1;
+                if (next < 0 || next >= slideCount) {
+                    next = 0;
+                }
+                currentPos = next;
+                slideView.setSlidePos(next);
+            }
+            // Keeps running with fewer than two slides so that slides added later start rotating.
+            scheduleAutoplay();
+        }
+    };
+
     public FastSlideView(Context context) {
         this.context = context;
         this.event = new BaseEvent();
@@ -42,6 +72,7 @@
         // Each child records this view's id as its enclosing scroll container.
         v.setFatherScrollId(viewId);
         slideView.addView(v.getView());
+        slideCount++;
     }
 
     @Override
@@ -73,8 +104,45 @@
         if (null != strPos && !strPos.isEmpty()) {
             int pos = Integer.parseInt(strPos);
             slideView.setSlidePos(pos);
-        }
-
+            currentPos = pos;
+        }
+
+        // 自动轮播: "autoplay" set to "true" advances the slide every "interval" ms.
+        if ("true".equalsIgnoreCase(style.getAttribute("autoplay"))) {
+            autoplayInterval = parseInterval(style.getAttribute("interval"));
+            scheduleAutoplay();
+        } else {
+            autoplayInterval = 0;
+            stopAutoplay();
+        }
+    }
+
+    private long parseInterval(String strInterval) {
+        if (null == strInterval || strInterval.isEmpty()) {
+            return DEFAULT_AUTOPLAY_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(strInterval.trim());
+            return interval > 0 ? interval : DEFAULT_AUTOPLAY_INTERVAL;
+        } catch (NumberFormatException e) {
+            Logcat.d("SlideView", "invalid interval:" + strInterval);
+            return DEFAULT_AUTOPLAY_INTERVAL;
+        }
+    }
+
+    private void scheduleAutoplay() {
+        if (slideView == null || autoplayInterval <= 0) {
+            return;
+        }
+        // Removing first keeps a single pending task however often this is called.
+        slideView.removeCallbacks(autoplayTask);
+        slideView.postDelayed(autoplayTask, autoplayInterval);
+    }
+
+    private void stopAutoplay() {
+        if (slideView != null) {
+            slideView.removeCallbacks(autoplayTask);
+        }
     }
 
     @Override
@@ -84,6 +152,8 @@
 
     @Override
     public void destroy() {
+        autoplayInterval = 0;
+        stopAutoplay();
     }
 
     @Override
@@ -131,6 +201,9 @@
     @Override
     public void onSlideChange(int pos) {
         Logcat.d("SlideView", "onSlideChange pos:" + pos);
+        currentPos = pos;
+        // A change by the user restarts the autoplay wait; does nothing when autoplay is off.
+        scheduleAutoplay();
         Map<String, String> param = new HashMap<String, String>();
         param.put("position", pos + "");
         // Sends event code 10 with the new slide index as a string under "position".
